EventKind registers each kind under a unique key and checks for empty and duplicate values, but after that the key and label cannot be used. Both fields are private and have no accessors. The registry keeps only the key strings, so nothing can map a key, for example one read back from stored or incoming tracking data, to its EventKind instance. Nothing can list all registered kinds either. Expose each kind's key and label. Allow looking up a kind by its key, with no exception for an unknown key. Allow iterating over every registered kind in registration order.

Today `create` checks that both the key and the label are non-empty and that the key is not already in `registeredKeys`. It then adds the key to that set and returns a new EventKind. The set is a `HashSet<String>`, so it remembers only that a key has been used, not which instance it belongs to. The instance itself keeps `key` and `label` in private final fields, and there is no way to read them. So the class guarantees unique, non-empty keys and then gives nothing that uses that guarantee.

The gap follows from this. A caller holding a key string cannot get back to the matching EventKind, and a caller holding an EventKind cannot ask for its key or label. Any code that stores or receives a kind by key must keep its own parallel table of these constants. That table would drift whenever a constant is added. It would also miss the seven kinds registered in the static block, which have no public constant at all.

The smallest change that closes the gap is to register the instances, not only the keys. I would replace the set with a `Map<String, EventKind>` named `registeredKinds`, keyed by the same string. The duplicate check becomes `containsKey`, and the final step of `create` builds the instance, puts it into the map and returns it. The checks and their order stay the same. The two emptiness checks and the duplicate check still throw the same `IllegalArgumentException` with the same message text. Only the container changes.

I would use a `LinkedHashMap` rather than a `HashMap` so that iteration follows registration order. That order is well defined here. The map field is initialised before the static block runs, the static block's comment says the reserved keys are registered before the public constants, and the constants are then created in declaration order from `kindA` through `kindUpperC`. A listing method that respects this order is predictable for callers and for tests. The initial capacity of 32 stays as it was.

On the reading side I would add plain `getKey()` and `getLabel()` accessors next to the constructor. I would also add two static methods at the end of the class. `forKey(String)` returns the registered kind for a key, or null when the key is empty or unknown. `values()` returns an unmodifiable view of the map's values. I considered throwing from `forKey` on an unknown key, to mirror `create`, but lookups will mostly run on data from outside. A missing kind there is an expected case the caller should handle, not a programming error. Returning null keeps that cheap. The emptiness test reuses `TextUtils.isEmpty`, which the file already calls, so a null argument is handled the same way as an empty one and never reaches the map.

For `values()`, wrapping with `Collections.unmodifiableCollection` keeps callers from removing entries and breaking the uniqueness bookkeeping that `create` relies on. It is a live view. But every call to `create` happens during class initialisation, since the method is private and called only from static initialisers. So once any caller can reach `values()`, the contents are fixed. I see no need to copy them into a new list on every call.

Two example cases. Take the key that `kindC` was created with. Today there is no call that turns it into an object. Afterwards `forKey` with that string returns the very instance `kindC`, and `kindC.getKey()` returns the same string, so the round trip is exact. Next, an empty string, or any string no `create` call used. Today there is again nothing to call. Afterwards `forKey` returns null and throws nothing. The seven reserved kinds from the static block can also be found through `forKey` and appear first in `values()`. That is intended, because they are real registered kinds even without a public constant.

The imports change together with this. `HashSet` and `Set` are no longer used. `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util` come in. The field is private, so renaming it from `registeredKeys` to `registeredKinds` affects no other file, and all public constant names stay as they are. The comment above the static block still holds, since the reserved keys are still registered first. No caller of this class appears elsewhere in the program, so the new public methods are purely additive.

A test should check a few things. For every public constant, `forKey(k.getKey())` returns the identical instance. `forKey` returns null for null, for the empty string and for a key that was never registered. `values()` has exactly as many entries as there were `create` calls, with `kindA` placed right after the reserved kinds and `kindUpperC` last. Calling `remove` or `clear` on the returned collection throws `UnsupportedOperationException`.

@@ -2,13 +2,15 @@
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import overlay.StringDecoder;
 
 public class EventKind {
-    private static final Set<String> registeredKeys = new HashSet<>(32);
+    private static final Map<String, EventKind> registeredKinds = new LinkedHashMap<>(32);
 
     // Keys reserved without a public constant; registered before the constants below.
     static {
@@ -59,18 +61,40 @@
         this.label = label;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     private static EventKind create(String key, String label) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        if (registeredKeys.contains(key)) {
+        if (registeredKinds.containsKey(key)) {
             throw new IllegalArgumentException(StringDecoder.decode("") + key);
         }
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        registeredKeys.add(key);
-        return new EventKind(key, label);
+        EventKind kind = new EventKind(key, label);
+        registeredKinds.put(key, kind);
+        return kind;
+    }
+
+    // Returns the registered kind for the given key, or null if the key is empty or unknown.
+    public static EventKind forKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return registeredKinds.get(key);
+    }
+
+    // All registered kinds, in registration order (reserved kinds first).
+    public static Collection<EventKind> values() {
+        return Collections.unmodifiableCollection(registeredKinds.values());
     }
 
 }
